The app shows the splash ad again when it returns from a background stay of five minutes or more. That five-minute limit is written directly into the foreground callback, and it appears twice: once in the comparison and once in the log line. Nothing can change it or turn the behaviour off. A product variant, or a test application built on this class, cannot shorten the wait or disable the re-display without copying the callback. Make the limit adjustable per application, keep five minutes as the default, and let a non-positive limit mean the splash is never shown again on return.

The foreground/background callback works through one SpUtils key. onBack writes the current time to "on_app_back_time_millis". onExit writes -1 to the same key. onFront reads the key with a default of -1, and only when the value is positive does it compute diff, the current time minus the stored value. If diff is at least 5 * 60 * 1000 it starts SplashActivity with TRIGGER_LIFECYCLE_CHANGE_DISPLAY_AD and FLAG_ACTIVITY_NEW_TASK. The same expression 5 * 60 * 1000 is concatenated into the log message, so the number is written twice and the comparison and the log can drift apart.

The limit is part of this class's own job, since it decides when an ad interrupts the user. Yet no subclass or caller can reach it. The program already subclasses MyApplication for tests: a PointedApplication overrides onCreate and calls super.onCreate. Such a subclass would probably want a short limit, or no re-display at all, so it can move the app to the background and back without waiting five minutes. Today it would have to copy or replace registerFrontBackCallback, which is private.

The shape I choose is a protected method, getSplashReshowBackgroundMillis. It returns a new private constant, DEFAULT_SPLASH_RESHOW_BACKGROUND_MILLIS, which keeps the current value of 5 * 60 * 1000. The obvious alternative is a second SpUtils key holding the limit. I reject it because it invents a new stored setting that saved data or a server could later come to depend on. Subclassing the Application is already how this program varies it, and an override needs no storage and no migration. A static setter would also work, but it would be global mutable state that tests have to reset between runs. A method tied to the Application instance avoids that.

onFront reads the limit fresh each time it runs, not once at registration. An override that depends on state set after initComponents still takes effect. The anonymous Callback calls the method unqualified, the same way it already calls startActivity and getApplicationContext, so it resolves to the enclosing application. I assume AppContext's and AppFrontBackManager's Callback interfaces declare no method with that name, which still has to be checked, but the name is specific enough that a clash is unlikely.

A limit of zero or below turns the re-display off. The guard becomes threshold > 0 && backTime > 0. Without the first half, a limit of 0 would make every return from the background show the splash, because diff >= 0 always holds. That would be the opposite of what someone returning 0 most likely means. A negative limit is treated the same as zero, because an ad that returns on a negative wait makes no sense. I also write this meaning into a comment of its own, just above the comment that explains the -1 sentinel, because the two describe separate reasons the splash is skipped.

The log line prints the limit variable instead of repeating the arithmetic. With the default it still reads "超过 300000", the same text as today. The Chinese comment above the comparison said "5 分钟". I change it to refer to the threshold and leave the default's value to the constant's documentation. The English worked example stays. I only reword it to say that 300,000 is the default limit, because with an override its claim about which return opens the splash may no longer hold.

Here is an example under the present lines and the new default. The app goes to the background at 1,000,000 ms and returns at 1,360,000 ms. diff is 360,000, which is at least 300,000, so SplashActivity opens in both versions. A return at 1,200,000 ms gives 200,000, and nothing happens in either. Now take a subclass that returns 60,000. The first case still opens the splash, and the second now does too, because 200,000 ≥ 60,000. If the subclass returns 0, neither return opens anything, even though backTime is positive.

The onExit path is unaffected. It still writes -1, and backTime > 0 still fails on the next onFront, whatever the limit is. onBack still stores the time and calls ViewsReportStorage.report(). The key name and the values written to it do not change, so existing saved preferences stay valid. Push setup, the channel ordering and the rest of initComponents are not touched. The header comment gets one sentence saying the re-display limit comes from an overridable hook, and the javadoc of registerFrontBackCallback says the same, so the documentation matches the new behaviour.

A test should pin down three things using a subclass such as PointedApplication. The first is that the default returns exactly 300,000, so production behaviour is provably unchanged. The second is that an override of, say, 1,000 makes onFront start SplashActivity after a stored back time at least 1,000 ms old, and not start it for a younger one. The third is that an override of 0 never starts it. Storing the back time directly through SpUtils before triggering onFront keeps these tests independent of real waiting. Checking the started intent for the TRIGGER_LIFECYCLE_CHANGE_DISPLAY_AD extra confirms that the right path ran.

I keep every existing name, the private registerFrontBackCallback, and the order of operations inside onFront. The only new surface is one protected method and one private constant. Current subclasses that do not override the method compile as before and behave identically.

@@ -4,7 +4,9 @@
  * package name, so other processes skip all of it. initComponents keeps a fixed order in which
  * initStatistics fills channel before initPush reads it. The foreground/background callback and
  * the notification click handler both start activities from the application context. The time the
- * app went to the background is passed between the callbacks through SpUtils under one key.
+ * app went to the background is passed between the callbacks through SpUtils under one key; how
+ * long a background stay must last before the splash is shown again comes from an overridable
+ * hook, so subclasses can change or disable it.
  */
 package com.valrovel.cn;
 
@@ -57,6 +59,12 @@
      */
     private String channel = "";
 
+    /**
+     * Default time in the background, in milliseconds, after which returning to the foreground
+     * shows the splash ad again: five minutes.
+     */
+    private static final long DEFAULT_SPLASH_RESHOW_BACKGROUND_MILLIS = 5 * 60 * 1000;
+
     private void initComponents() {
         // Context 注入
         AppContext.init(this);
@@ -92,7 +100,8 @@
 
     /**
      * onBack saves the current time, onFront measures against it, and onExit writes -1 so a full
-     * exit never counts as a long background stay.
+     * exit never counts as a long background stay. The stay needed to show the splash again comes
+     * from getSplashReshowBackgroundMillis and is read each time the app returns to the front.
      */
     private void registerFrontBackCallback() {
         AppFrontBackManager.register(this, new AppFrontBackManager.Callback() {
@@ -100,17 +109,20 @@
             @Override
             public void onFront() {
                 Log.e("TAG", "-> onFont 应用回到前台");
+                // A threshold of 0 or less turns the re-display off entirely.
+                long threshold = getSplashReshowBackgroundMillis();
                 // -1 is both the default and the value onExit writes, meaning no background time
                 // is recorded, and the backTime > 0 check then skips the splash.
                 long backTime = SpUtils.getLong("on_app_back_time_millis", -1L);
-                if (backTime > 0) {
+                if (threshold > 0 && backTime > 0) {
                     // Example: going to the background at 1,000,000 ms and returning at 1,360,000
-                    // ms gives a diff of 360,000, which is at least 300,000, so the splash opens;
-                    // returning at 1,200,000 gives 200,000 and nothing happens.
+                    // ms gives a diff of 360,000, which is at least the default threshold of
+                    // 300,000, so the splash opens; returning at 1,200,000 gives 200,000 and
+                    // nothing happens.
                     long diff = System.currentTimeMillis() - backTime;
-                    // 后台超过 5 分钟后回到前台，重新展示开屏广告
-                    if (diff >= 5 * 60 * 1000) {
-                        Log.e("TAG", "-> onFont 应用后台时长超过 " + 5 * 60 * 1000 + "，触发开屏广告");
+                    // 后台时长超过阈值后回到前台，重新展示开屏广告
+                    if (diff >= threshold) {
+                        Log.e("TAG", "-> onFont 应用后台时长超过 " + threshold + "，触发开屏广告");
                         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
                         intent.putExtra(DataKeys.TRIGGER_LIFECYCLE_CHANGE_DISPLAY_AD, true);
                         // Starting an activity from the application context rather than an
@@ -135,6 +147,15 @@
                 SpUtils.putLong("on_app_back_time_millis", -1L);
             }
         });
+    }
+
+    /**
+     * How long, in milliseconds, the app must stay in the background before returning to the
+     * foreground shows the splash ad again. Subclasses may override it; a value of 0 or less turns
+     * the re-display off. Defaults to five minutes.
+     */
+    protected long getSplashReshowBackgroundMillis() {
+        return DEFAULT_SPLASH_RESHOW_BACKGROUND_MILLIS;
     }
 
     private void initNetwork() {
